A style whose only size is an ordinary label such as "FR 38" or "34F" is treated as one-size, just because the label contains a capital F. Only labels that really mean one size should count, so that such styles get the right badge.

When `skuInfo` has exactly one entry with a non-empty size, the present code sets `singleSize` to true if the size contains "One Size", and otherwise falls back to `contains("F")`. That fallback is meant for the short label "F", but it accepts a capital F anywhere in the text. A lone "FR 38" is a regional size and a lone "34F" is a cup size, yet both make `singleSize` true. The flag probably decides between the fast-ship view and the hot tag further down, so a wrong value can show the wrong badge.

Comparing the size with "F" for equality would be the shortest fix, but it is too strict. "Free Size" qualifies today only because of its F, and a label such as "F (US 4-8)" also means one size. I therefore accept a label that starts with F when it begins with "Free", or when the character after the F is not a letter or digit. The "One Size" test stays a plain `contains`. The rule goes into a small private function, because it now has several conditions and needs its own explanation.

For "FR 38", the present lines give true. Under the new rule the second character is "R", a letter, and the label does not begin with "Free", so the result is false. "34F" also goes from true to false, because it does not start with F. A lone "F" stays true: `getOrNull(1)` returns null, which is not equal to true. "M" stays false.

The label is trimmed first, so " F" still qualifies. The "Free" comparison ignores case, which keeps "FREE SIZE" working, while a lowercase "free size" remains unmatched as it is today. A label with the F at the end, such as "Size F", stops qualifying, so it is worth checking that the catalogue does not use that form. The comment above the condition describes the old rule and has to change too. A test should pin down "F", "F (US 4-8)", "Free Size" and "One Size" as one-size, and "FR 38", "34F" and "M" as ordinary.

@@ -35,14 +35,10 @@
 
         var singleSize = false
         // A style counts as single-size only when skuInfo has exactly one entry whose size is
-        // non-empty and contains "One Size" or a capital "F". For example, a lone "One Size" or
-        // "F" qualifies, a lone "M" does not, and two entries never do.
+        // non-empty and names a one-size fit. For example, a lone "One Size" or "F" qualifies,
+        // a lone "M" or "FR 38" does not, and two entries never do.
         if (v?.skuInfo?.size == 1 && !v.skuInfo?.get(0)?.size.isNullOrEmpty()) {
-            singleSize = if (v.skuInfo?.get(0)?.size?.contains("One Size") == true) {
-                true
-            } else {
-                SafeValues.nonNullString(v.skuInfo?.get(0)?.size).contains("F")
-            }
+            singleSize = isSingleSizeLabel(SafeValues.nonNullString(v.skuInfo?.get(0)?.size))
         }
 
         val hotTag = holder.getView<ImageView>(R.id.iv_product_hot_tag)
@@ -104,6 +100,17 @@
         }
     }
 
+    // Accepts "One Size", "Free Size" and a leading "F" that stands alone, as in "F" or
+    // "F (US 4-8)". An F inside an ordinary size, as in "FR 38" or "34F", does not count.
+    private fun isSingleSizeLabel(size: String): Boolean {
+        val label = size.trim()
+        if (label.contains("One Size")) {
+            return true
+        }
+        return label.startsWith("F") &&
+            (label.startsWith("Free", ignoreCase = true) || label.getOrNull(1)?.isLetterOrDigit() != true)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
